The payout binding screen lets the submit button be tapped at any time. A blank real name or a blank account is posted to the server as an empty string. Tapping submit again while the receipt image is uploading, or while the binding request is in flight, sends a second upload and a second binding. Submit should only be usable when both fields hold real text and no request is running. It should become usable again whenever a request ends without closing the screen, so the user can correct the input and retry.

Right now the submit tap in onClick always does something. If path holds a picked image, it calls headPhotoLoad. Otherwise it calls bindPay straight away. Neither path looks at name or account first. bindPay puts whatever the two watchers last copied into the JSON body, so an untouched form is sent as an empty account and an empty realName. Take an example where the user types "张三" as the name, leaves the account empty and taps submit on the Alipay screen. The body goes out as account "", realName "张三", type 1, with no payImg.

The second gap is repeated taps. Nothing records that a request is running. A user who taps twice while a picked image is uploading starts two doUploadFile calls. Each successful upload then fills payImg and calls bindPay, so the same account is bound twice. Without an image, two quick taps give two bindingPay posts. Both problems come from the submit button having no state of its own.

I want the button to reflect that state, not just to ignore bad taps silently. The watchers in initView already run on every change to either field, and they already toggle the clear icons. So they are the natural place to recompute whether submit is allowed. I plan a small helper, updateSubmitState. It is ready only when no request is running and both name.trim() and account.trim() are non-empty. It sets tvSubmit enabled or disabled and sets the alpha to 1f or 0.5f so the user can see the difference. Each watcher calls it after handling its clear icon. initView also calls it once after the watchers are attached, so a fresh screen starts with submit dimmed.

A disabled view does not deliver clicks, so the button state alone would already block most taps. I still put the same check at the top of the tvSubmit case in onClick. If submitting is set or either trimmed field is empty, the case breaks out before anything is sent. This costs a line and keeps the rule in one obvious spot, in case the button is ever enabled by something else. After the check passes, onClick sets submitting to true and calls updateSubmitState before choosing between headPhotoLoad and bindPay. The button therefore goes dim on the first tap.

I considered toasting "请输入…" messages on a tap with blank fields instead of disabling the button. A toast still lets the user fire the request path, and it does nothing for the double-tap problem. A single flag plus a disabled button answers both with one mechanism. I also considered trimming the values before sending them. That would change what the server receives for input that works today, and the task does not ask for it. The trim is used only to decide whether a field counts as filled. The body still carries name and account exactly as typed.

The harder part is making sure submitting is always cleared whenever the screen stays open. Otherwise the user is left with a dead button. I add a second helper, endSubmit, which clears the flag and calls updateSubmitState. In headPhotoLoad there are three ways to stop short of bindPay. One is a BaseModel reply whose code is not 0. Another is a reply that is not a BaseModel at all, which today falls through the instanceof check and does nothing. The third is a transport failure. Each of these now calls endSubmit. The non-BaseModel case needs a new else branch, because without it the button would stay disabled forever after such a reply. When the code is 0, the flag stays set and bindPay carries on with it.

bindPay has a similar set of exits. A code of 200 shows the success toast and calls finish(), so nothing needs resetting there. Any other code shows the server message and now also ends the submit. A JSONException, whether the reply is not JSON or "message" or "code" is missing, is still only printed, and then also ends the submit. onFailure is empty today. It stays silent but now calls endSubmit, so the user can simply tap again. I leave it without a toast, because showing transport errors there would be a separate change.

The doc comment on bindPay says transport failures are ignored and the screen stays open. The screen does stay open, but "ignored" is no longer quite right. I reword it to say those outcomes show nothing yet end the running submit, so the button can be tapped again. I put the two new helpers directly above that comment, between headPhotoLoad and bindPay, each with a short comment in the style of the existing ones. The new field sits after path with its own doc comment explaining when it is set and cleared.

There are some edge cases to think through. A field that holds only spaces counts as blank, so "   " as the account keeps submit dim. The clear icons call setText(""), which fires the watcher, so clearing a field also dims the button again. If the EditText restores text after a configuration change, the watcher fires for that restore too, and the button state follows. I call updateSubmitState only after tvSubmit has been found, and findViewById for tvSubmit runs before the watchers are added, so the helper never touches a null view. bindPay is public, but it is only called from within this screen. I do not make it set the flag itself. The submit tap is the only entry point that needs guarding.

With the example above, name "张三" and account "", the button shows at half opacity and a tap does nothing. Typing "abc@example" into the account turns it fully opaque. A tap then sends account "abc@example", realName "张三", type 1 and dims the button at once. Suppose the server answers with code 500 and some message. Today the toast shows and the button looks the same as before. With the change, the toast shows and the button becomes usable again. If the user taps twice quickly with an image picked, only the first tap starts an upload. The second finds the button disabled, or submitting set, and does nothing.

Callers are unaffected. ActivitySet starts this activity with actionStart(this, 1) and actionStart(this, 2), and that method, its extra and the type handling stay as they are. No field of the request body changes, and neither do the URLs, the success condition or the toasts.

A test should pin down several things. Submit is disabled on a fresh screen, and it stays disabled with only one field filled or with whitespace-only text. It becomes enabled with both fields filled. A tap disables it until a non-200 reply, a malformed reply, a transport failure or a failed upload re-enables it. A second tap during an upload produces no second upload request.

@@ -71,6 +71,11 @@
      * upload the image before binding.
      */
     private String path = "";
+    /**
+     * True from a submit tap until the upload or binding request ends without closing the
+     * screen. While it is set, submit stays disabled so the same binding is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts this screen with the payout kind in the "type" extra, which initView reads back with
@@ -148,6 +153,7 @@
                 }else{
                     ivClear2.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -173,8 +179,11 @@
                 }else{
                     ivClear1.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+        // Submit starts dimmed until both fields hold text.
+        updateSubmitState();
 
         // Any type other than 1 or 2 leaves the title, intro and hint as the layout sets them.
         switch (type){
@@ -195,6 +204,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tvSubmit:
+                // A blank field or a request already running leaves the tap without effect; the
+                // button is normally disabled in both cases, so this only catches stray taps.
+                if (submitting || name.trim().length() == 0 || account.trim().length() == 0){
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 // With an image picked, binding waits for the upload so that payImg can be sent;
                 // without one, the account is bound with no image.
                 if (path != null && !path.equals("") ){
@@ -245,7 +261,10 @@
                     }else{
                         ToastUtil toastUtil = new ToastUtil(getContext(),R.layout.popu_success1,model.getMessage(),Toast.LENGTH_LONG);
                         toastUtil.show();
+                        endSubmit();
                     }
+                }else{
+                    endSubmit();
                 }
 
             }
@@ -254,16 +273,36 @@
             public void onFailure(int code, String msg) {
                 ToastUtil toastUtil = new ToastUtil(getContext(),R.layout.popu_success1,msg,Toast.LENGTH_LONG);
                 toastUtil.show();
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Enables submit only when both the real name and the account hold non-blank text and no
+     * request is running, and dims it otherwise.
+     */
+    private void updateSubmitState(){
+        boolean ready = !submitting && name.trim().length() > 0 && account.trim().length() > 0;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running submit after a request that leaves the screen open, so the user can fix
+     * the input and tap submit again.
+     */
+    private void endSubmit(){
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
      * Builds the body from the current fields: account, realName and type always, and payImg only
      * when it is non-empty. A reply whose "code" is 200 shows a success toast and closes the
      * screen, and any other code shows the server "message". A reply that is not JSON, or lacks
-     * "message" or "code", is only logged, and transport failures are ignored, so in both cases
-     * the screen stays open.
+     * "message" or "code", is only logged, and transport failures show nothing, so in both cases
+     * the screen stays open. Every outcome that keeps the screen open ends the running submit.
      */
     public void bindPay(){
         JSONObject json = new JSONObject();
@@ -291,15 +330,17 @@
                         finish();
                     }else{
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                endSubmit();
             }
         });
     }
